In the hashtag entry list, every time a row is bound it gains another set of text listeners, and the ones from earlier binds are never taken off. A row that has been refreshed several times therefore repeats the same filter setup and the same write into the list on each keystroke, and the cost keeps growing while the screen is open. A row should do this work once per text change, however often it has been refreshed. What the user sees, which characters are accepted and which entry receives the text must stay as they are.

The trouble sits in onBindViewHolder. It calls addTextChangedListener on holder.editPhone twice, each time with a fresh anonymous TextWatcher. The first watcher puts a new EmojiExcludeFilter on the field whenever the text changes. The second reads the position from the view's tag and writes the text into that entry with setNumber. Both calls append to the field's listeners, and nothing in the method takes an earlier watcher off.

RecyclerView is built to bind the same holder many times, so a holder that has been bound n times carries 2n watchers. The click listeners in the same method do not suffer from this, because setOnClickListener replaces the previous listener. Only the text watchers follow the add rule, and they are treated here as though they followed the set rule.

Take a holder bound three times at position 0 with the number "java". Under the present lines, typing an "s" at the end fires six onTextChanged callbacks that do something: three build a filter and call setFilters, and three call setNumber("javas") on entry 0. The setText inside each bind pays as well: the first triggers two such callbacks, the second four and the third six, twelve in all before the user has typed anything. With a single watcher per holder, the same keystroke gives one setNumber("javas") and no setFilters call, and the three binds give three write-backs and three filter assignments.

The stored result is not wrong today, which is probably why this is easy to overlook. All the piled-up watchers read the same tag and receive the same text, so they write identical values to the same entry. The defect is the growing amount of repeated work and the watcher objects held for as long as the field lives. I should describe it that way and not claim that text is lost.

The natural owner of the watcher is the holder. Its constructor runs once for each inflated row, and _bindViews has already found editPhone by then, so attaching straight after that call gives exactly one watcher per field. The tag scheme already suits this: the watcher needs no position of its own, since it looks the tag up when the text changes. Rebinding a holder from position 2 to position 1 sets the tag to 1, and the next text change goes to entry 1, just as it does now.

I considered keeping the watchers in onBindViewHolder and calling removeTextChangedListener first. That means remembering the previous watcher on the holder, detaching it and attaching another on every bind, only to end up with an object that behaves the same. It is more state for no gain, because nothing in the write-back watcher depends on values captured from a particular bind apart from the holder itself.

The order inside the bind matters. The tag must be set before setText, because setText fires the watcher and the watcher casts the tag to int. On a fresh holder the tag would otherwise be null and the cast would fail; on a reused one the text would land in the entry of the old position. The present lines set the tag first and I keep that. The constructor attaches the watcher without changing any text, so it cannot fire before the first bind.

The filter needs more care than the watcher. The tempting move is to install it in the holder's constructor too, but that changes a result. Today a fresh holder receives its first text before any filter of ours is on the field, because the filter only goes on inside the callback which that setText triggers. Suppose an entry arrives holding "a b". The first bind shows and stores "a b" untouched. A later bind of the same holder passes the text through the filter, which turns the space into an underscore, so the field shows "a_b" and the watcher stores it.

Installing the filter in the constructor would turn that entry into "a_b" on the very first display. It may be argued that this is more consistent, but it would alter entries the user has not touched, and that is a separate decision from the pile-up. So I call setFilters in onBindViewHolder, directly after setText. The first text still goes in as stored, later binds are still filtered, and everything typed afterwards meets the filter. Since setFilters replaces what was there, repeating it on each bind does not accumulate anything, and one shared array avoids building a filter each time.

The write-back logic becomes a small private inner class that takes the field it watches. Being an inner class, it reads listinfo from the adapter at the moment of the change, so a list handed over later through setData is honoured as it is now. Two comments also have to follow: the class header, which speaks of a watcher per bound row, and the one above setNumber's trigger in the bind, which says the watchers are attached just before the text is set.

Nothing that callers use moves. The forum creation screen constructs the adapter with a context and then goes through setData and getData, and another class casts to Adapter_Add_Hashtag.ItemViewHolder before calling lambdaAdd. The holder keeps its name, its public fields and its constructor signature, so those lines still compile and behave the same. I leave the click handling alone, since it has no part in this problem.

A test should bind one holder several times and then change its text, using an entry that counts setNumber calls: the count should rise by one per change and not by the number of binds. It should also rebind a holder from one position to another and check that only the new entry receives later text. Finally it should pin the filter timing with "a b", which stays as it is on the first bind of a fresh holder and becomes "a_b" when that holder is bound again.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable list of hashtag entries, one input row per Obj_Hashtags, where only the last
- * row offers an add button and every other row a delete button. Each bound row writes its text
- * back into the shared list through a watcher keyed by the view's tag, while an input filter turns
+ * row offers an add button and every other row a delete button. Each row holder has one watcher
+ * that writes its text back into the shared list by the view's tag, while an input filter turns
  * spaces into underscores and drops emoji and punctuation. Adding appends an empty entry and
  * removing deletes by position, each followed by a full refresh. setData must supply the list
  * before the RecyclerView asks for a count.
@@ -33,6 +33,8 @@
     //region var
     private List<Obj_Hashtags> listinfo;
     private Obj_Hashtags obj_hashtag;
+    // Shared by all rows; the filter keeps no state of its own.
+    private final InputFilter[] hashtagFilters = new InputFilter[]{new EmojiExcludeFilter()};
     //endregion
 
     //region OnCreate views Include vies and onbind
@@ -45,23 +47,6 @@
     @Override
     public void onBindViewHolder(final Adapter_Add_Hashtag.ItemViewHolder holder, final int i) {
 
-        holder.editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Installs the emoji and punctuation filter on each text change, replacing
-                // whatever filters the view had.
-                holder.editPhone.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // The last position gets the add icon and the rest the delete icon, so with three entries
         // rows 0 and 1 show delete and row 2 shows add.
         if (i == listinfo.size() - 1) {
@@ -77,29 +62,14 @@
         // last bound.
         holder.deleteIcon.setOnClickListener(v -> lambdaRemove(i, v));
 
-        // The tag carries the current position so the watcher below writes to the right entry
-        // after the row is rebound.
+        // The tag carries the current position so the holder's watcher writes to the right entry
+        // after the row is rebound. It has to be set before the text, which fires the watcher.
         holder.editPhone.setTag(i);
-        holder.editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int position = (int) holder.editPhone.getTag();
-                listinfo.get(position).setNumber(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Set after the watchers are attached, so the watcher writes this same value back into the
-        // entry at position i.
+        // The watcher writes the text set here back into the entry at position i.
         holder.editPhone.setText(listinfo.get(i).getNumber());
+        // Installed after the text, so a new row shows its first text as stored and everything
+        // typed from then on is filtered. Replaces whatever filters the view had.
+        holder.editPhone.setFilters(hashtagFilters);
         holder.addIcon.setOnClickListener(v -> lambdaAdd(holder, v));
     }
 
@@ -112,6 +82,8 @@
         public ItemViewHolder(View view) {
             super(view);
             _bindViews(view);
+            // Attached once per holder, since binding again would only add a further watcher.
+            editPhone.addTextChangedListener(new HashtagTextWatcher(editPhone));
         }
 
         private void _bindViews(View view) {
@@ -188,6 +160,32 @@
     }
 
     //endregion
+
+    // Writes the text of one row's field into the entry whose position the field's tag holds.
+    private class HashtagTextWatcher implements TextWatcher {
+
+        private final TextView editPhone;
+
+        HashtagTextWatcher(TextView editPhone) {
+            this.editPhone = editPhone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int position = (int) editPhone.getTag();
+            listinfo.get(position).setNumber(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     private class EmojiExcludeFilter implements InputFilter {
 
